An order detail can contradict itself and nobody is told. The flat channel and company user fields may disagree with the nested users, a log entry may carry another order's number, module keys may repeat or be missing, inside_release may be neither 1 nor 0, and a file group may arrive without its files list. Today the bean hands all of this on silently, so the fault shows up later, far from its cause. Callers should be able to ask an order for every such problem at once, as readable messages naming the field. Existing getters, setters and field names must behave as before.

The bean says plainly what it does not do: its header states that there are no checks, no conversions and no link between fields. That is fine for a data holder, but it means that a bad order detail looks exactly like a good one. Whoever displays it finds out only when the wrong manager's name appears, or when a loop meets a null.

The cause is duplication in the shape of the data. The channel user exists as a nested bean and again as flat id and name fields, and the company user likewise. Log entries hold their own order number beside the order's. Nothing ties these copies together, so the object best placed to compare them is the one that holds them all. That makes this class the right home for the comparison.

The first option I consider is rejecting bad values in the setters. It fails for two reasons. The header describes a mapper that binds by field name, and such a mapper probably never goes through a setter, so the checks would not run on the data that matters. Also, a setter sees one value at a time: when channel_user_id is set, channel_user may not be there yet, so a comparison would depend on the order of calls.

Throwing from a single validation method is the second option. I prefer returning a list. An order with one odd log entry is still worth showing, and the caller is the one who knows whether to warn, refuse or carry on. An exception would also stop at the first fault, while a list gives all of them in one go. An empty list then simply means that nothing was found.

So I add findProblems, which collects messages and changes nothing in the bean. The name is deliberate: a get prefix could make a mapper that works through getters treat the result as one more property of the order and send it out. With this name, the set of keys stays as it is.

The difficult part is telling unset from wrong. The class comment notes that an unset int reads 0 and cannot be told apart from a real 0. I therefore compare the company ids only when both are non-zero. For strings, the differ helper returns true only when both sides are non-null, non-empty and unequal. A half-filled order thus produces no noise, at the price that a real id of 0 is never compared. I accept that, because false alarms would make the result useless.

Take an order with channel_user_id "12" whose nested channel user has user_id "15". At present both values are stored and returned, and nothing remarks on it. With the new method the list contains "channel_user_id is 12 but channel_user.user_id is 15". If the nested user_id is null or empty instead, the list has no entry for the ids.

For names I report only that the two differ, without quoting them. These are names of people, and messages of this sort tend to end up in logs. The field paths are enough to find the fault, and the caller still has the bean if it wants the values. Ids, order numbers, module keys and file types are quoted, since the message would be of little use without them.

The file groups need a different rule. The code that reacts to tab selection loops over getFiles() for each group, so a null files list is likely to fail there with no hint of which group was at fault; whether something guards that loop still has to be checked. I treat a missing files list as a problem, but an empty one as normal. For a first group with file_type "contract" and no list, the message is "file_keys[0].files is missing, file_type is contract". A null element inside the list is reported with its own index.

I leave a null file_keys, module_keys or order_logs list unreported. The order detail screen already tests getFile_keys() for null before using it, so an absent list is an expected state there, and I apply the same reading to the other two. I also do not compare file_ids with files: I cannot be sure that the ids in one are the same kind of number as file_data_id in the other, and a guess would yield misleading messages.

Module keys get a set of keys already seen. With the keys "base", "files", "base", the third entry gives "module_keys[2].key repeats base", where today the repeat passes without remark. A null key is handled before the set is consulted, because otherwise two entries without a key would be described as repeating null, which hides the real fault. The comment on that nested class says that nothing checks for uniqueness, so it has to be corrected.

The user and file checks sit as private methods inside the nested beans, next to the fields they read, while the walks over the lists and the log comparison stay in the outer class. Being private, they add nothing to what other files can call. The header comment must change too, since it claims that every method is a getter or a setter and that there are no checks. What stays true is that setting a value never validates it, and I want the header to keep saying so.

Calling the method remains a separate step. Nothing runs it automatically, so an order that is merely loaded and shown behaves as it does now. The natural place to call it is probably where the detail response arrives, but what the user should see in that case is a decision for the screen and not for this bean.

A test should pin down that a fresh bean yields an empty list, and that inside_release set to 2 gives "inside_release is 2, expected 1 or 0" while 0 and 1 give nothing. It should cover a mismatch and an unset side for each user, a log entry with a foreign order number, a repeated and a missing module key, and a missing against an empty files list. One case with two faults at once should check that both messages come back, since reporting everything together is the point.

@@ -1,15 +1,20 @@
 /*
  * Holds the detail view of one order as plain mutable data: scalar order, customer, company,
  * channel, product and loan-term fields, plus nested beans for the channel user, the company user,
- * grouped files, module keys and log entries. Every method is a getter that returns one field or a
- * setter that overwrites one field. There are no checks, no conversions and no link between
- * fields. Field names carry no serialization annotations, so a mapper that binds by field name
+ * grouped files, module keys and log entries. Apart from findProblems and its helpers, every method
+ * is a getter that returns one field or a setter that overwrites one field. Setting a value runs no
+ * check and no conversion and touches no other field; findProblems reports afterwards where the
+ * fields contradict each other, and changes nothing.
+ * Field names carry no serialization annotations, so a mapper that binds by field name
  * uses keys spelled exactly like the fields, and renaming a field changes its key. The nested
  * classes are static, so each can be created without an outer instance.
  */
 package com.mivetia.jxk.jinxiaoke.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Unset int fields read 0 and boolean fields read false, and a caller cannot tell these apart from
@@ -595,6 +600,85 @@
 
 	public void setRepayment_style_name(String repayment_style_name) {
 		this.repayment_style_name = repayment_style_name;
+	}
+
+	/**
+	 * Lists every contradiction found in this order, one message per problem, each naming the field
+	 * at fault; the list is empty when nothing is wrong. Values that read as unset (null, empty, or
+	 * 0 for an id) are not compared. The name has no get prefix, so a mapper that works through
+	 * getters does not take the result for a field.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<>();
+		if (inside_release != 0 && inside_release != 1) {
+			problems.add("inside_release is " + inside_release + ", expected 1 or 0");
+		}
+		if (channel_user != null) {
+			channel_user.addProblems(problems, channel_user_id, channel_user_name);
+		}
+		if (company_user != null) {
+			company_user.addProblems(problems, company_user_id, company_user_name);
+		}
+		addFileProblems(problems);
+		addModuleProblems(problems);
+		addLogProblems(problems);
+		return problems;
+	}
+
+	private void addFileProblems(List<String> problems) {
+		if (file_keys == null) {
+			return;
+		}
+		for (int i = 0; i < file_keys.size(); i++) {
+			FileKeysBean group = file_keys.get(i);
+			String path = "file_keys[" + i + "]";
+			if (group == null) {
+				problems.add(path + " is null");
+			} else {
+				group.addProblems(problems, path);
+			}
+		}
+	}
+
+	private void addModuleProblems(List<String> problems) {
+		if (module_keys == null) {
+			return;
+		}
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < module_keys.size(); i++) {
+			ModuleKeysBean entry = module_keys.get(i);
+			String path = "module_keys[" + i + "]";
+			if (entry == null) {
+				problems.add(path + " is null");
+			} else if (entry.key == null) {
+				problems.add(path + ".key is missing");
+			} else if (!seen.add(entry.key)) {
+				problems.add(path + ".key repeats " + entry.key);
+			}
+		}
+	}
+
+	private void addLogProblems(List<String> problems) {
+		if (order_logs == null) {
+			return;
+		}
+		for (int i = 0; i < order_logs.size(); i++) {
+			OrderLogsBean entry = order_logs.get(i);
+			String path = "order_logs[" + i + "]";
+			if (entry == null) {
+				problems.add(path + " is null");
+			} else if (differ(order_num, entry.order_num)) {
+				problems.add(path + ".order_num is " + entry.order_num + " but order_num is " + order_num);
+			}
+		}
+	}
+
+	/**
+	 * True only when both values are set, that is neither null nor empty, and they are not equal.
+	 */
+	private static boolean differ(String first, String second) {
+		return first != null && second != null && !first.isEmpty() && !second.isEmpty()
+				&& !first.equals(second);
 	}
 
 	/**
@@ -622,6 +706,18 @@
 
 		public void setUser_id(String user_id) {
 			this.user_id = user_id;
+		}
+
+		/**
+		 * Compares this user with the order's flat fields; names are not quoted in the message.
+		 */
+		private void addProblems(List<String> problems, String flatId, String flatName) {
+			if (differ(flatId, user_id)) {
+				problems.add("channel_user_id is " + flatId + " but channel_user.user_id is " + user_id);
+			}
+			if (differ(flatName, name)) {
+				problems.add("channel_user_name differs from channel_user.name");
+			}
 		}
 	}
 
@@ -659,6 +755,18 @@
 
 		public void setUser_id(int user_id) {
 			this.user_id = user_id;
+		}
+
+		/**
+		 * Compares this user with the order's flat fields; an id of 0 counts as unset.
+		 */
+		private void addProblems(List<String> problems, int flatId, String flatName) {
+			if (flatId != 0 && user_id != 0 && flatId != user_id) {
+				problems.add("company_user_id is " + flatId + " but company_user.user_id is " + user_id);
+			}
+			if (differ(flatName, name)) {
+				problems.add("company_user_name differs from company_user.name");
+			}
 		}
 	}
 
@@ -726,6 +834,21 @@
 		public void setSeleted(boolean seleted) {
 			this.seleted = seleted;
 		}
+
+		/**
+		 * Reports a missing files list or a null entry in it; an empty list is fine.
+		 */
+		private void addProblems(List<String> problems, String path) {
+			if (files == null) {
+				problems.add(path + ".files is missing, file_type is " + file_type);
+				return;
+			}
+			for (int i = 0; i < files.size(); i++) {
+				if (files.get(i) == null) {
+					problems.add(path + ".files[" + i + "] is null, file_type is " + file_type);
+				}
+			}
+		}
 	}
 
 	/**
@@ -782,7 +905,7 @@
 
 	/**
 	 * An entry of module_keys pairing a key with a name and a seleted flag; a list may hold
-	 * repeated keys, since nothing here checks that keys are unique.
+	 * repeated keys, since setting it checks nothing, but findProblems reports each repeat.
 	 */
 	public static class ModuleKeysBean {
 		private String key;
